The image loader always decodes a bitmap at the full pixel size of the file it received. A large original photo becomes one huge bitmap even when a screen only shows it in a small view, so a few such images can exhaust the app's memory. Each screen's loader should accept an optional limit on the width and height of the bitmaps it decodes, with larger images scaled down while decoding. Loaders with no limit must behave exactly as today, and the shared disk cache must keep holding the original bytes.

Today the worker in loadAsync gets the raw bytes from loadImageData and passes them straight to BitmapFactory.decodeByteArray(data, 0, data.length). Nothing in between looks at the image's dimensions, so the decoded bitmap always has the file's full width and height. Only formatUrl helps callers with size, by asking the server for a smaller rendition such as "100x100" or "200x200". When a screen loads an "original" address, or the server returns a larger file than expected, the app decodes every pixel of it.

The cost follows directly from the pixel count. A 2400x1600 photo decoded in the default 32-bit format takes 2400 × 1600 × 4 = 15,360,000 bytes. That bitmap then sits in the loader's bitmaps map until recycleBitmaps removes it, and the map only shrinks that way, so several such images on one screen add up quickly. The loader already owns the decode step, so a size limit belongs here rather than in each caller.

I want a per-loader setting for the largest width and height to decode. Zero, the default, means no limit. A setter called setMaxImageSize accepts the value, a matching getter reports it, and a negative value is rejected with an IllegalArgumentException because it has no meaning. The value goes in a volatile int field. Callers set it on the loader they get from getInstance, and loadAsync reads it on the caller's thread.

The setting belongs to the loader and not to each loadAsync call because the memory map is keyed by address alone. If two calls asked for the same address at two different limits, the second would get the first call's bitmap from getCachedBitmap, whatever size it had. Changing the key to include the limit would change what recycleBitmaps matches on, and callers such as the fragments and the plaza screen pass plain addresses to recycleBitmaps. A per-loader value keeps one bitmap per address and leaves recycleBitmaps working as it does now. Each screen has its own loader under its toString() key, so a screen that wants thumbnails can set a limit without affecting any other screen.

There is one timing question. The limit could change between a loadAsync call and the moment its worker decodes. I read maxImageSize once, into a final local, before handing the Runnable to the executor. A load then uses the limit that applied when it was requested, and setting a new limit never affects work already queued. Bitmaps already in the map keep their size, and the setter's comment says so. A screen that changes its limit and wants fresh bitmaps can recycle the old ones first, as it already can.

For the decode I use BitmapFactory's two-pass pattern through BitmapFactory.Options, which needs no new import because BitmapFactory is already imported. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick inSampleSize, then decode again with inJustDecodeBounds off. The sample size starts at 1 and doubles while width / sample or height / sample is still greater than the limit. That gives the smallest power of two that brings both sides down to the limit. The decoder handles powers of two well, and the loop can never run away: once sample is large enough, width / sample is 1 or 0, and any positive limit is at least 1.

Take the 2400x1600 photo with a limit of 600. At sample 1, 2400 > 600. At sample 2, 1200 > 600. At sample 4, 2400 / 4 = 600 and 1600 / 4 = 400, and neither is greater than 600, so the sample is 4. The bitmap comes out about 600x400, or 960,000 bytes instead of 15,360,000. An 800x800 image with no limit still takes the first branch of the helper and is decoded exactly as before.

Integer division rounds down, so a side can slightly exceed the limit after decoding. For a 1201-pixel side with a limit of 600, 1201 / 2 = 600 passes the test, but the decoder may round the result up to 601. I document that the decoder may round a side up by a pixel rather than promise an exact bound, because scaling to exact dimensions would mean a second bitmap and a scaling pass, which defeats the memory goal. Subsampling also never enlarges: an image already within the limit stays at sample 1 and full size.

For bytes that are not an image, today's code gives a null from decodeByteArray and then a null callback. With a limit set, the bounds pass leaves outWidth or outHeight at zero or below. I return null at that point without a second pass, so the callback still gets null. With no limit the helper calls decodeByteArray exactly as before, so no failure path changes.

The disk cache is untouched. loadImageData still reads or downloads the original bytes and writes them under getHash(url), and the subsampling happens only in memory. ImageCache also calls loadImageData and shares the executor, so it sees no difference. Two loaders with different limits can share one cached file, and a later limit change never needs a new download.

The helper and the sample-size calculation are separate static methods. The decode helper stays private to the loader. The sample-size method is package-private so a test in the same package can exercise it without Android bitmaps. Nothing existing is renamed or changes signature: getInstance, formatUrl, getHash, loadAsync, recycleBitmaps, loadImageData and the callback interface stay as callers use them.

Some comments need updating. The file header says the worker "decodes it", and the class comment describes the disk-then-network lookup. Both should mention that the decode follows the loader's optional limit. The comment inside the worker names BitmapFactory as what rejects bad bytes, which stays true, but it should say the decode now goes through the limit.

A test should pin down getSampleSize: (2400, 1600, 600) gives 4, (600, 400, 600) gives 1, (601, 10, 600) gives 2, and (1, 1, 1) gives 1. It should also check that setMaxImageSize(-1) throws, and that a fresh loader's getMaxImageSize is 0. Because getInstance reuses loaders by key, the test should use a key of its own so a limit set there does not leak into other tests.

@@ -2,7 +2,8 @@
  * Two caches sit in front of a network fetch: each loader's own in-memory map of decoded bitmaps,
  * and a file cache on disk that every loader shares, and ImageCache shares too, through
  * loadImageData. loadAsync checks memory first. On a miss it hands the work to the shared pool of
- * four threads, which reads the file or fetches it, decodes it, stores the bitmap and calls back.
+ * four threads, which reads the file or fetches it, decodes it (subsampled when the loader has a
+ * size limit), stores the bitmap and calls back. The disk cache always holds the original bytes.
  * Entries leave the memory map only through recycleBitmaps; a later put for the same address
  * replaces the old one.
  */
@@ -34,8 +35,10 @@
  * Loads images off the UI thread and keeps the bitmaps of one screen, keyed by the key given to
  * getInstance (screens pass their toString()). An image is looked for in this loader's memory,
  * then in the disk cache (MCLibIOUtil.getImageCachePath plus getHash of the URL), then fetched over
- * HTTP and written to the disk cache. The callback runs on a worker thread, or at once on the
- * caller's thread when the bitmap is already in memory.
+ * HTTP and written to the disk cache. The bytes are decoded at full size unless the loader has a
+ * size limit (setMaxImageSize), in which case larger images are subsampled while decoding. The
+ * callback runs on a worker thread, or at once on the caller's thread when the bitmap is already
+ * in memory.
  */
 public class AsyncTaskLoaderImage {
 
@@ -66,6 +69,12 @@
 
     private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
+    /**
+     * The largest width and height, in pixels, of the bitmaps this loader decodes; zero for no
+     * limit. Written on the caller's thread and read there by loadAsync, hence volatile.
+     */
+    private volatile int maxImageSize = 0;
+
     private AsyncTaskLoaderImage(Context context) {
         // Keeping only the application context means a loader that outlives the screen whose key
         // it has does not keep that Activity alive.
@@ -83,6 +92,27 @@
             instances.put(key, loader);
         }
         return loader;
+    }
+
+    /**
+     * Limits the width and height of the bitmaps this loader decodes from now on. A larger image
+     * is subsampled by a power of two while decoding until neither side exceeds the limit, though
+     * the decoder may round a side up by a pixel; smaller images are never enlarged. Zero, the
+     * default, decodes at full size. Each load uses the limit in force when loadAsync is called;
+     * bitmaps already in memory keep their size, and the disk cache keeps the original bytes.
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxImageSize = maxSize;
+    }
+
+    /**
+     * The current limit on decoded width and height; zero when there is none.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -137,15 +167,18 @@
             callback.onImageLoaded(bitmap, url);
             return;
         }
+        // The limit is read once here, so a load uses the one in force when it was requested even
+        // if setMaxImageSize is called before the worker gets to it.
+        final int maxSize = maxImageSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap image = null;
-                // Disk or network bytes, then decoding. Bytes that BitmapFactory cannot decode
-                // also end in a null callback.
+                // Disk or network bytes, then decoding within the loader's size limit. Bytes that
+                // BitmapFactory cannot decode also end in a null callback.
                 byte[] data = loadImageData(context, url);
                 if (data != null) {
-                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    image = decode(data, maxSize);
                 }
                 if (image != null) {
                     // bitmaps is read on the caller's thread and written on pool threads, so every
@@ -168,6 +201,39 @@
             // than hand out a bitmap that can no longer be drawn.
             return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
         }
+    }
+
+    /**
+     * Decodes the bytes, subsampled so that neither side exceeds maxSize when maxSize is above
+     * zero. Null when the bytes are not an image BitmapFactory can decode.
+     */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so neither could the image.
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize, as in 4 for a 2400x1600
+     * image and a limit of 600; 1 when the image already fits. maxSize must be above zero.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
